The "view more" header's label texts are fixed inside the class, so a screen that wants its own wording for the pull, release or "no more" prompt cannot have it. The label's width and travel range are also measured only once, from whatever text is shown at the first state change. When the text later changes width (the header starts disabled and is enabled later, or a prompt is longer than the others), the label rests and slides using the wrong width. Callers need to be able to supply their own three texts, with null meaning the current default. The label's geometry must follow whatever text it is currently showing.

Today the header hard-codes three strings. onStateChanged sets either "没有更多内容" or "查看更多" depending on enabled. onPulling picks one of those two, or "松开查看" once oVerScrollPercent reaches 1. Nothing outside the class can change them. The only known caller builds the header with just a Context through setSideCallback, so all screens share one wording. A second screen with different copy would have to copy the whole class.

The second weakness follows from the first. The geometry block in onStateChanged runs only while tipWidth <= 0. It measures the label once with UNSPECIFIED specs, sets triggerOffset to that width plus 10 dp, sets minTranslation to the difference, and parks the label at tipWidth. After that nothing measures again, even though onPulling keeps swapping the text. That only works while all texts happen to be the same width. The default pull and release prompts are both four characters, which hides the problem. The "no more" text is six characters and would expose it. Any custom text certainly would.

Take density 3, a 300 px wide header, a 60 px pull text and a 90 px "no more" text. If the header is disabled at its first state change, tipWidth becomes 90, triggerOffset 120 and minTranslation -30. After enabling, the label shows the 60 px pull text but keeps resting 90 px to the right. With header translationX 250, onPulling computes 250 - 300 + 120 = 70, so the label sits at 70 instead of 40. It reaches its final position 30 px later in the drag than its real width calls for. In the other direction, a release text wider than the measured pull text would start clamping while part of it is still covered.

So I make the texts configurable, and I tie re-measuring to actual text changes. The two belong together. Once callers can pass arbitrary strings, the measure-once assumption stops being a harmless shortcut.

For the API, the existing single-argument constructor stays exactly as it is, so the existing caller compiles and behaves the same. I add a four-argument constructor taking the context and the pull, release and no-more texts. I also add a public setTipTexts with the same three parameters for code that builds the header first and then adjusts it. A null argument keeps the matching default, stored in private constants with the current literal values. That way passing null for one text never blanks the label, and the defaults are exactly what the header shows today. If setTipTexts runs after createView, it immediately shows the pull or no-more text that fits enabled, so the label does not keep stale wording until the next callback. Before createView, tipView is null, and the setter only stores the texts.

Text changes go through one private helper, showTip. It compares the new text with the label's current text using TextUtils.equals and returns early when they match. This matters because onPulling runs on every drag frame. The present code calls setText every frame, and measuring every frame would be wasteful. With the check, a measure happens only on the frames where the prompt actually switches. When the text differs, showTip sets it and, if geometry already exists (tipWidth > 0), asks measureTip to measure again. A TextView measures its current text synchronously, so the measure right after setText sees the new width.

measureTip absorbs the formulas that now sit inline in onStateChanged. It measures the label and returns at once if the width is unchanged. Otherwise it stores tipWidth, sets triggerOffset to tipWidth plus dpToPx(10), and sets minTranslation to tipWidth minus triggerOffset. The field comments on triggerOffset and minTranslation stay true: minTranslation is still always -10 dp in px. Because the lower clamp never moves, only the resting position needs care. If this is the first measurement, or the label was resting at the old tipWidth, or it now lies beyond the new tipWidth, measureTip moves it to the new tipWidth. Otherwise the label keeps its position, which is already inside the new range.

I considered re-measuring in onStateChanged alone, dropping the tipWidth <= 0 guard. That fixes the enable case but not the release prompt, which changes inside onPulling without any state change. I also considered measuring all three texts up front and using the widest. That would keep the label parked too far right for the narrower prompts and shift the reveal point, so the pull text would behave differently from today. Measuring whatever is actually shown keeps the default single-width case identical to the current behaviour.

onStateChanged now resets the drag view and calls showTip with either pullText or noMoreText. If tipWidth is still 0, it calls measureTip directly, which also parks the label at tipWidth as the old block did. I rewrite the comment above it: geometry is first measured when tipWidth is 0 and measured again whenever the text changes width. The density-3 example stays valid: a 60 px label gives triggerOffset 90, minTranslation -30 and a 60 px starting shift.

onPulling picks noMoreText when disabled, releaseText when oVerScrollPercent >= 1, and pullText otherwise, all through showTip. The translation math after it is untouched, but it now reads geometry that matches the current text. In the disabled-then-enabled example, the switch to the 60 px pull text re-measures: tipWidth 60, triggerOffset 90. The label was resting at 90, so it moves to 60. At header translationX 250 the label sits at 40 instead of 70, the same as a header that was enabled from the start.

There are edge cases. An empty custom text measures as 0 width. tipWidth then stays 0 and the first-measure branch runs again at the next state change, which matches today's handling of a zero-width label; the label's default translation is already 0. onPulling also hides the label when oVerScrollPercent <= 0 but still updates its text, so a re-measure can happen while it is invisible. That is harmless, because the next visible frame recomputes the translation. The existing rule that createView must run before the state and pulling callbacks still holds, and I keep that statement in the class comment.

The class comment needs revising in two places. It describes the texts as fixed, and it says the width and travel range are measured once on the first state change. Both become false, so I reword it to mention the constructor and setTipTexts and re-measuring on width changes.

setEnable stays a plain flag: the label still updates on the next state change or drag frame, as today. Changing that is not part of this task.

A test should pin down several things. The one-argument constructor still shows the three default texts. Null arguments fall back to those defaults. Enabling a header that first measured the "no more" text re-measures, so tipWidth matches the pull text and the label's translation ends at the new tipWidth. Reaching full overscroll with a release text of different width updates triggerOffset before the translation is computed. Repeated drag frames with an unchanged prompt do not re-measure. setTipTexts before createView does not touch the views.

@@ -1,14 +1,16 @@
 /*
  * Provides a horizontal "view more" refresh header: it inflates a layout containing an
  * EdgeDragView and a tip label, forwards the overscroll percent to the drag view, and slides the
- * label into place as the header is dragged. The label text switches to a release prompt at 100%
- * overscroll, or to a fixed "no more" text when disabled. createView must run before the other
- * callbacks because it assigns both views. The label's width and travel range are measured once,
- * on the first state change.
+ * label into place as the header is dragged. The label shows a pull prompt, switches to a release
+ * prompt at 100% overscroll, or shows a "no more" text when disabled; all three texts can be
+ * replaced through the constructor or setTipTexts. createView must run before the other callbacks
+ * because it assigns both views. The label's width and travel range are measured on the first
+ * state change and measured again whenever a new text changes the label's width.
  */
 package com.mobile.videonews.li.sciencevideo.widget.horrefresh.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.mobile.videonews.li.sciencevideo.widget.horrefresh.widget.EdgeDragView;
 
 public class TextRefreshHeader implements RefreshViewCallback {
+  private static final String DEFAULT_PULL_TEXT = "查看更多";
+  private static final String DEFAULT_RELEASE_TEXT = "松开查看";
+  private static final String DEFAULT_NO_MORE_TEXT = "没有更多内容";
+
   private EdgeDragView dragView;
   private TextView tipView;
   /**
@@ -35,10 +41,37 @@
 
   private int tipWidth;
   private boolean enabled = true;
+  private CharSequence pullText = DEFAULT_PULL_TEXT;
+  private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+  private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
   private final Context context;
 
   public TextRefreshHeader(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Creates a header with custom label texts. A null text keeps the matching default.
+   */
+  public TextRefreshHeader(Context context, CharSequence pullText, CharSequence releaseText,
+      CharSequence noMoreText) {
+    this(context);
+    setTipTexts(pullText, releaseText, noMoreText);
+  }
+
+  /**
+   * Replaces the label texts shown while pulling, once the release point is reached, and when the
+   * header is disabled. A null text keeps the matching default. If the header view already exists,
+   * the label shows the new pull or "no more" text at once.
+   */
+  public void setTipTexts(CharSequence pullText, CharSequence releaseText,
+      CharSequence noMoreText) {
+    this.pullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+    this.releaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+    this.noMoreText = noMoreText != null ? noMoreText : DEFAULT_NO_MORE_TEXT;
+    if (tipView != null) {
+      showTip(enabled ? this.pullText : this.noMoreText);
+    }
   }
 
   private int[] measureView(View v) {
@@ -54,6 +87,39 @@
     rets[1] = v.getMeasuredHeight();
     return rets;
   }
+
+  /**
+   * Shows the given text on the label. When the text actually changes and the geometry has already
+   * been measured, the label is measured again so its travel range matches the new width.
+   */
+  private void showTip(CharSequence text) {
+    if (TextUtils.equals(tipView.getText(), text)) {
+      return;
+    }
+    tipView.setText(text);
+    if (tipWidth > 0) {
+      measureTip();
+    }
+  }
+
+  /**
+   * Measures the label and derives triggerOffset and minTranslation from its width. A label that
+   * rested at the old width, or now lies past the new one, is moved to rest at the new width.
+   */
+  private void measureTip() {
+    int oldWidth = tipWidth;
+    int width = measureView(tipView)[0];
+    if (width == oldWidth) {
+      return;
+    }
+    tipWidth = width;
+    triggerOffset = tipWidth + dpToPx(10);
+    minTranslation = tipWidth - triggerOffset;
+    float current = tipView.getTranslationX();
+    if (oldWidth <= 0 || current >= oldWidth || current >= tipWidth) {
+      tipView.setTranslationX(tipWidth);
+    }
+  }
   @NonNull
   @Override public View createView(ViewGroup parent) {
     View view = LayoutInflater.from(context).inflate(R.layout.text_refresh_header, parent, false);
@@ -69,19 +135,12 @@
   @Override public void onStateChanged(int newState, View headerView) {
     // Every state change flattens the curve back to progress 0.
     dragView.reset();
-    if (!enabled) {
-      tipView.setText("没有更多内容");
-    } else {
-      tipView.setText("查看更多");
-    }
-    // The geometry is computed only once, when tipWidth is still 0. Example at density 3 with a 60
-    // px label: triggerOffset = 60 + 30 = 90, minTranslation = -30, and the label starts shifted
-    // 60 px right.
+    showTip(enabled ? pullText : noMoreText);
+    // The geometry is first measured here while tipWidth is still 0, and measured again by showTip
+    // whenever the text changes width. Example at density 3 with a 60 px label: triggerOffset =
+    // 60 + 30 = 90, minTranslation = -30, and the label starts shifted 60 px right.
     if (tipWidth <= 0) {
-      tipWidth = measureView(tipView)[0];
-      triggerOffset = tipWidth + dpToPx(10);
-      minTranslation = tipWidth - triggerOffset;
-      tipView.setTranslationX(tipWidth);
+      measureTip();
     }
   }
 
@@ -92,13 +151,13 @@
   @Override public void onPulling(float fraction, float oVerScrollPercent, View headerView) {
     dragView.setProgress(oVerScrollPercent);
     if (!enabled) {
-      tipView.setText("没有更多内容");
+      showTip(noMoreText);
     } else {
       // At or past full overscroll the label asks the user to release.
       if (oVerScrollPercent >= 1) {
-        tipView.setText("松开查看");
+        showTip(releaseText);
       } else {
-        tipView.setText("查看更多");
+        showTip(pullText);
       }
     }
 
